The panel shown while a real-time connection is being set up is completely still. Setup can take a while, and a guest or host looking at a fixed avatar and an unchanging line of status text cannot tell whether the attempt is still alive or the screen has frozen. While the panel is on screen, the avatar and the status text should pulse gently. The movement must stop, and both must return to their normal look, once the panel is hidden, its window goes to the background or it is removed. Texts, the close area and existing callers stay as they are.

The panel looks up its avatar and status views at the end of initView and then does nothing more with them on its own. Whatever appears on it comes from callers pushing values in. Between two such pushes every pixel stays put, so a slow setup and a hung screen look exactly alike. That is the gap I want to close, and this view is the right owner, because being on screen during the wait is its whole job.

The signal should need no cooperation from callers. GuestRtcView already passes in the avatar, nickname, status text and closeability, and HostRtcView supplies its presenter. If I added a pair of start and stop methods, each of them would have to remember to call both at the right moments, and a forgotten stop would leave an animation running forever. The view can work out for itself whether it is showing, so I tie the movement to that and leave the public methods alone.

I considered appending a running count of seconds to the status text instead. It says more, but it alters a string the caller has chosen, and I would have to guess when the count restarts and whether a given status still means waiting. A purely visual pulse touches no text. An indeterminate spinner is another option, but it needs a place in the layout resource, whereas scale and alpha work on views the panel already holds.

One ValueAnimator drives both effects. It runs from 0 to 1 in 900 ms, reverses, and repeats without end. A small applyPulse method turns that fraction into an avatar scale and a status alpha. Using a single source keeps the two in step and gives one object to start and cancel, which I prefer to two property animators bundled in a set.

The avatar shrinks and comes back; it does not grow. A view scaled above 1 can be cut off at its parent's bounds, and I still have to check how much room the layout leaves around it. Scaling down to 0.92 stays inside the space the avatar already occupies, so that question does not matter. The status text fades to 0.5, which is clearly noticeable while the words probably remain readable.

Concretely, take a panel that has been visible for 450 ms. Today the avatar is at scale 1 and the status at alpha 1, just as at the first frame. With the animator's default easing the fraction at that point is about 0.5, so the avatar sits near 0.96 and the status near 0.75. At 900 ms they reach 0.92 and 0.5, and at 1800 ms both are back at 1.

The decision to run lives in updatePulse: the view must be shown, including all its ancestors, and its window must be visible. isShown covers a parent being set to GONE, and getWindowVisibility covers the activity going to the background. Two overrides, onVisibilityChanged and onWindowVisibilityChanged, feed it. The platform also delivers the window callback when a view is attached to a visible window, so I need no separate attach hook.

Detaching needs its own handling. While a view is being removed, the window callback arrives with GONE, but getWindowVisibility can still report the old value because the attach information has not been cleared yet. Relying on updatePulse alone would leave the animator alive, and an endless animator is held by the platform's animation handler and would keep the whole panel reachable. So onDetachedFromWindow cancels it outright.

There is a construction trap too. On some platform versions onVisibilityChanged can be called from the superclass constructor when the XML sets a visibility, before initView has created anything. The animator field is null at that moment, and updatePulse returns early in that case. Nothing is lost, because the window callback on attach evaluates the state again later.

Resetting to the resting look belongs in the animator's end listener, not beside each cancel call. Cancelling also triggers the end callback, so hiding and detaching are both covered. It also covers a user who has turned animations off in the system settings: there the animator can finish by itself on its far value, which without the reset would leave a shrunken avatar and half-faded text. With the listener those users see the same still panel as today.

Repeated callbacks must not make the pulse jump. If an ancestor's visibility changes while everything remains shown, updatePulse runs again, and the isStarted check leaves the current cycle alone so it does not snap back to the start. In the opposite direction, cancelling an animator that never started has no effect, so a panel that begins life hidden needs no extra flag.

A test should attach the view to a visible window, advance the animation clock and check that the avatar scale drops below 1 and the status alpha with it. It should then hide the view, hide a parent, and remove the view, expecting scale and alpha of exactly 1 after each. One more case should inflate the panel with its visibility set to gone and confirm that construction succeeds and that the pulse begins only once it is made visible. The close area deserves a quick check that toggling it during a pulse still works, since enableClose itself is untouched.

@@ -3,11 +3,17 @@
  * and lets callers set a nickname, avatar and status text. A tap on the close area is forwarded to
  * whichever of the guest and host presenters has been supplied through the two update methods. The
  * presenters must be set before a tap has any effect, and if both are set the guest one is called
- * first. enableClose shows or hides that close area.
+ * first. enableClose shows or hides that close area. While the panel is actually visible to the
+ * user, the avatar and the status text pulse gently to show that the attempt is still in progress;
+ * the view starts and stops this by itself.
  */
 package com.valrotor.live.business.real_time_connection.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +31,12 @@
 
 public class RtcConnectingView extends LinearLayout {
 
+    // Time from the resting look to the far end of the pulse; the way back takes as long again.
+    private static final long PULSE_HALF_CYCLE_MS = 900L;
+    // The avatar shrinks instead of growing, so it is never clipped by its parent.
+    private static final float PULSE_MIN_AVATAR_SCALE = 0.92f;
+    private static final float PULSE_MIN_STATUS_ALPHA = 0.5f;
+
     private LinearLayout llClose;
     private TextView tvNickName;
 
@@ -33,6 +45,8 @@
 
     private HostRtcContract.Presenter mHostPresenter;
     private GuestRtcContract.Presenter mGuestPresenter;
+
+    private ValueAnimator mPulseAnimator;
 
     public RtcConnectingView(Context context) {
         super(context);
@@ -68,6 +82,32 @@
         });
         civAvatar = view.findViewById(R.id.civ_avatar);
         tvStatus = view.findViewById(R.id.tv_status);
+        mPulseAnimator = createPulseAnimator();
+    }
+
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PULSE_HALF_CYCLE_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> applyPulse((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on cancel, and also when system animations are turned off and the
+                // animator finishes by itself.
+                applyPulse(0f);
+            }
+        });
+        return animator;
+    }
+
+    // 0 is the normal look, 1 the far end of the pulse.
+    private void applyPulse(float fraction) {
+        float scale = 1f - (1f - PULSE_MIN_AVATAR_SCALE) * fraction;
+        civAvatar.setScaleX(scale);
+        civAvatar.setScaleY(scale);
+        tvStatus.setAlpha(1f - (1f - PULSE_MIN_STATUS_ALPHA) * fraction);
     }
 
     public void updateNickName(String nickName) {
@@ -98,6 +138,37 @@
         mHostPresenter = presenter;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still be reported as visible here, so cancel without asking.
+        mPulseAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePulse() {
+        // The superclass constructor can report a visibility before initView has run.
+        if (mPulseAnimator == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            mPulseAnimator.cancel();
+        } else if (!mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
     public void enableClose(boolean enable) {
         LogUtil.D("enableClose:" + enable);
         if (llClose != null) {
